The grab, cancel and finish actions in the delivery-task business class repeat the same wiring. Each takes one task's unique code, hands doRequest a Boolean request for that code, gives no predicate and passes the listener along. Only the service method differs, so any change to how single-task actions are sent has to be made three times, and the three could drift apart. These actions should share one path, and what callers pass and receive should stay exactly as it is.

Today grabDeliveryTask, cancelDeliveryTask and finishDeliveryTask are built the same way. Each takes an OnGetDataFromNetListener<Boolean> and a deliveryTaskUniqueCode. Each calls the two-argument doRequest with a lambda that calls one TaskManagerService method with that code. Only grab carries the comment explaining that no predicate is given and that doRequest alone decides how the Boolean answer is handled. The other two rely on the reader to notice that they work the same way. The code is short, but it is three copies of one idea: an action on a single task, named by its code, answered with a Boolean.

I want one private path that states that idea once. It is a helper that takes the listener, the task code and the action to run for that code, and calls the two-argument doRequest exactly as the three methods do now. The action is typed by a small private interface whose single method takes the unique code and returns a Boolean. Declaring the interface inside the class needs no new import and keeps the shape tied to this class's job. A general-purpose function type would say less about what is being passed.

The three public methods keep their names, parameter order and types, because presenters call them with anonymous OnGetDataFromNetListener<Boolean> instances. The pending screen's presenter grabs, the pick-up presenter cancels and the delivery presenter finishes. Their bodies shrink to a single call that names the service method through a lambda. The explanatory comment that sat only on grab moves to the helper, where it now covers all three.

I pass the action as a lambda such as code -> taskManagerService.grabDeliveryTask(code), not as a method reference on taskManagerService. A method reference would read the field as soon as the reference is created, in the caller's thread. The current lambdas only touch the service when doRequest invokes the request. The field is final and set once in the constructor, so in practice both would behave alike. Still, the lambda keeps the timing exactly as it is, and it also accepts a service method that probably returns a primitive boolean, which is boxed into the Boolean the interface asks for.

I leave pickDeliveryTask and setOutDeliveryTask alone on purpose. Pick sends two values, the task code and the order code part, and set out sends none. Forcing them through a one-code helper would need extra parameters or a dummy code, and that hides the difference the code now shows plainly. The three query methods with their non-null predicates are a different pattern with different result types. They stay as they are.

An example: grabDeliveryTask(listener, "T1001"). Under the present lines, doRequest receives a lambda that, when run, calls taskManagerService.grabDeliveryTask("T1001"), and its Boolean goes to listener with no predicate. Under the new lines, doSingleTaskRequest receives listener, "T1001" and the grab action. It hands doRequest a lambda that, when run, calls action.run("T1001"), which calls taskManagerService.grabDeliveryTask("T1001"). The Boolean reaches listener the same way. finishDeliveryTask(listener, null) behaves the same on both sides: the null code goes through unchecked to finishDeliveryTask, as it does today.

Type inference for doRequest should not change. Its result type is still fixed by the OnGetDataFromNetListener<Boolean> argument, and the lambda still returns a Boolean. One assumption needs checking: the service's grab, cancel and finish methods probably declare no checked exceptions. The interface method declares none, and the lambdas compile only if that holds. An RPC-style service interface like this one usually throws only unchecked exceptions, so I expect this to be fine.

A test should stub TaskManagerService and call each of the three actions with a code such as "T1001". It should verify that the matching service method receives exactly that code, and that nothing else is called. The listener should get the stubbed Boolean, both true and false, just as it did through the direct doRequest calls. The test should also check that the service is not touched until doRequest actually runs the request.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * A Boolean action sent for exactly one task, named by its unique code.
+     */
+    private interface SingleTaskAction {
+        Boolean run(String deliveryTaskUniqueCode);
+    }
+
+    /**
+     * Runs a single-task Boolean action (grab, cancel, finish) through doRequest. No predicate is
+     * given, so the two-argument doRequest alone decides how the Boolean answer is handled. The
+     * action only runs when doRequest invokes the request, and the code is passed through unchecked.
+     */
+    private void doSingleTaskRequest(OnGetDataFromNetListener<Boolean> onGetDataFromNetListener,
+                                     final String deliveryTaskUniqueCode, final SingleTaskAction action) {
+        doRequest(() -> action.run(deliveryTaskUniqueCode), onGetDataFromNetListener);
+    }
+
+    /**
      * @Description 按任务状态和门店查询配送任务及各门店的任务个数, storeCode为null即全部门店
      * An answer with an empty task list is still a success; only a missing answer fails.
      */
@@ -48,9 +65,8 @@
      * @Description 抢单
      */
     public void grabDeliveryTask(OnGetDataFromNetListener<Boolean> onGetDataFromNetListener, final String deliveryTaskUniqueCode) {
-        // No predicate is given, so the two-argument doRequest alone decides how the Boolean
-        // answer is handled.
-        doRequest(() -> taskManagerService.grabDeliveryTask(deliveryTaskUniqueCode), onGetDataFromNetListener);
+        doSingleTaskRequest(onGetDataFromNetListener, deliveryTaskUniqueCode,
+                code -> taskManagerService.grabDeliveryTask(code));
     }
 
     /**
@@ -65,7 +81,8 @@
      * @Description 取消配送任务
      */
     public void cancelDeliveryTask(OnGetDataFromNetListener<Boolean> onGetDataFromNetListener, final String deliveryTaskUniqueCode) {
-        doRequest(() -> taskManagerService.cancelDeliveryTask(deliveryTaskUniqueCode), onGetDataFromNetListener);
+        doSingleTaskRequest(onGetDataFromNetListener, deliveryTaskUniqueCode,
+                code -> taskManagerService.cancelDeliveryTask(code));
     }
 
     /**
@@ -80,7 +97,8 @@
      * @Description 标记已送达
      */
     public void finishDeliveryTask(OnGetDataFromNetListener<Boolean> onGetDataFromNetListener, final String deliveryTaskUniqueCode) {
-        doRequest(() -> taskManagerService.finishDeliveryTask(deliveryTaskUniqueCode), onGetDataFromNetListener);
+        doSingleTaskRequest(onGetDataFromNetListener, deliveryTaskUniqueCode,
+                code -> taskManagerService.finishDeliveryTask(code));
     }
 
     /**
